The AR0030 receivables list can be filtered by department level, customer code, item code and a From/To department range, but the header data only echoes the period, division, sort order and update flags. The "head" response and the PDF preview header therefore cannot show the customer, item or department range a list was run with. The "head" response also lacks the company's item label, which only the preview adds. The header data should carry these five conditions and the item label in both uses, always matching the values the search ran with.

Today doHeadData builds the header map by extending whatever getHeadData returns. It puts in Lang, PrgID, Time, ProcessDate, BeginDate, EndDate, OrgCode (from DpkSsk), SuboDept, SortByKey, HasEntry and HasApprove. getData builds a separate condition map for doPkg and getReportDataList. That map also holds DpkLvl, TriCode, KmkCode, UpDepCode and DepCode. None of those five reach the header. A report run for one customer and a narrow department range produces a header that looks the same as an unfiltered run, so the printout does not say what it contains.

There is a second small gap. KmkName, the company's item label from getCompanyInfo().getItemName(), is added only in doPreview, after doHeadData returns. The "head" flag sends doHeadData's map straight to dispatchResultMap, so a client that asks for header data never gets the label that the preview header has. The two callers of doHeadData see different header contents.

The five filter parameters are now written out one by one in getData. Copying five more map.put lines into doHeadData would work. But then the header list and the search list could drift apart the next time a condition is added. I would rather keep one list of the parameter names that are both search conditions and header entries, and have both methods loop over it. A private static final String array near serialVersionUID is enough, with one name per line and the same Japanese labels the getData lines carry today. Both loops do map.put(key, req.getParameter(key)), so the values in the header are exactly the strings the search received.

Only these five go into the shared list. KaiCode and UserID come from the session, not the request. PrgID, BeginDate, EndDate and SortByKey are already in the header under the same names. DpkSsk appears in the header as OrgCode. UpdKbn and DownDepKbn are already turned into HasEntry, HasApprove and SuboDept. Echoing the raw UpdKbn or DownDepKbn as well would only duplicate those flags. So getData keeps its individual puts for KaiCode, DpkSsk, BeginDate, EndDate, PrgID, UserID, UpdKbn, DownDepKbn and SortByKey, and the five filter keys come from the loop. The condition map is a HashMap, so the order in which keys are put makes no difference to doPkg or getReportDataList. The map handed to them holds the same keys and values as before.

For KmkName, I move the lookup into doHeadData, next to the new loop. doPreview then uses the map as doHeadData returns it. The two lines that read the item name and put it under KmkName go away. The comment above the doHeadData call in doPreview says KmkName is added afterwards, and it has to be reworded so it says doHeadData already supplies it. The preview header ends up with the same KmkName value as today. The only difference is where it is set.

An example: a request with FLAG "head", TriCode "C001", UpDepCode "D100", DepCode "D199", KmkCode and DpkLvl empty, and UpdKbn "1234". Today the response has BeginDate, EndDate, OrgCode, SortByKey, HasEntry true, HasApprove true and the rest, but no TriCode, department range or KmkName. With the change it also has TriCode "C001", UpDepCode "D100", DepCode "D199", KmkCode "", DpkLvl "" and KmkName from the company info. For FLAG "preview" with the same parameters, the header map passed to getReport gains the same five keys. KmkName stays as it is today. The row data and the W00100 check on an empty result do not change.

Edge cases: a parameter the client leaves out gives null from getParameter. The header then holds a null value for that key, just as getData's condition map already does. HashMap accepts nulls, and the report logic probably treats a null entry the same as a missing one. That still has to be checked against the report template, but today's BeginDate, SortByKey and EndDate values can also be null, so the header map already carries nulls. The loop overwrites any key of the same name that getHeadData might return. getHeadData is only given KaiCode, so it probably returns company-level data and none of these filter names. It would be worth checking that once.

doExcel is not affected. It calls getData, and getData's condition contents are unchanged. It passes only the DTO list, the language, the company code and the sort key to the Excel logic, as before. doSearch is not affected either, beyond getData filling the same keys through the loop.

The class comment at the top describes what the preview merges, so it should also state that the header map echoes the department level, customer, item and department-range conditions and carries the item label. Then it matches what doHeadData now returns for both the "head" and "preview" flags.

A test should pin down four things. First, a "head" request returns TriCode, KmkCode, DpkLvl, UpDepCode, DepCode and KmkName with the request's values, and nulls for absent parameters. Second, the preview header map handed to getReport contains the same entries and still exactly one KmkName. Third, the condition map passed to doPkg and to getReportDataList has the same key set and values as before, including UserID and PrgID. Fourth, search and Excel results for a given parameter set are unchanged.

@@ -5,7 +5,9 @@
  * ReportEntryLogic's receivable-list component and reads report rows with the same condition map
  * only when doPkg returns no OUTMSG. Preview and Excel both reject an empty result with TException
  * W00100. Preview merges doHeadData's header map with each row converted to an object array, while
- * Excel passes the DTO list and the sort key to the Excel logic.
+ * Excel passes the DTO list and the sort key to the Excel logic. The header map echoes the
+ * department level, customer, item and department-range search conditions with the same values
+ * getData searches with, and carries the company's item label as KmkName.
  */
 package jp.co.zaltefen.trans.account.ar.ui.servlet;
 
@@ -37,6 +39,17 @@
 public class AR0030AccountsReceivableListServlet extends TServletBase {
 
 	private static final long serialVersionUID = 2192540901687041218L;
+
+	/**
+	 * 検索条件のうち、ヘッダ情報にもそのまま設定するパラメータ
+	 */
+	private static final String[] ECHO_CONDITION_KEYS = {
+			"DpkLvl", // 部門階層
+			"TriCode", // 取引先コード
+			"KmkCode", // 科目
+			"UpDepCode", // 部門（From）
+			"DepCode" // 部門（To）
+	};
 
 	/**
 	 * Post処理
@@ -101,6 +114,13 @@
 		// as true gives SuboDept false.
 		map.put("SuboDept", !BooleanUtil.toBoolean(req.getParameter("DownDepKbn")));// 一階層下部門を含む
 		map.put("SortByKey", req.getParameter("SortByKey")); // 並び順
+		// The same parameter names getData searches with are echoed, so the header always shows
+		// the conditions the rows were read under.
+		for (String key : ECHO_CONDITION_KEYS) {
+			map.put(key, req.getParameter(key));
+		}
+		// 科目名称
+		map.put("KmkName", refTServerUserInfo(req).getCompanyInfo().getItemName());
 		String updKbn = req.getParameter("UpdKbn");
 		// UpdKbn "1234" sets both HasEntry and HasApprove, "1004" sets only HasEntry, "0234" sets
 		// only HasApprove, and any other value, null included, sets neither.
@@ -136,11 +156,9 @@
 		conditionMap.put("KaiCode", refTServerUserInfo(req).getCompanyCode());
 		conditionMap.put("UserID", refTServerUserInfo(req).getUserCode());
 		conditionMap.put("PrgID", prgID);
-		// doHeadData re-reads the request parameters, and KmkName is then added from the session's
-		// company info.
+		// doHeadData re-reads the request parameters and already carries KmkName from the
+		// session's company info together with the echoed search conditions.
 		Map<String, Object> mapHeadData = doHeadData(req);
-		String kmkName = refTServerUserInfo(req).getCompanyInfo().getItemName();
-		mapHeadData.put("KmkName", kmkName);
 		List<Object> resultList = getData(req);
 		List<List> resultData = new ArrayList<List>();
 		// The W00100 TException propagates to doMethodPost, which hands it to handledException, so
@@ -200,13 +218,12 @@
 		conditionMap.put("DpkSsk", req.getParameter("DpkSsk"));// 事業部
 		conditionMap.put("BeginDate", req.getParameter("BeginDate"));
 		conditionMap.put("EndDate", req.getParameter("EndDate"));
-		conditionMap.put("DpkLvl", req.getParameter("DpkLvl"));// 部門階層
-		conditionMap.put("TriCode", req.getParameter("TriCode"));// 取引先コード
-		conditionMap.put("KmkCode", req.getParameter("KmkCode"));// 科目
 		conditionMap.put("PrgID", req.getParameter("PrgID"));// プログラムID
 		conditionMap.put("UserID", refTServerUserInfo(req).getUserCode());// ユーザID
-		conditionMap.put("UpDepCode", req.getParameter("UpDepCode"));// 部門（From）
-		conditionMap.put("DepCode", req.getParameter("DepCode"));// 部門（To）
+		// 部門階層・取引先コード・科目・部門（From/To）はヘッダ情報と同じパラメータを設定する。
+		for (String key : ECHO_CONDITION_KEYS) {
+			conditionMap.put(key, req.getParameter(key));
+		}
 		conditionMap.put("UpdKbn", req.getParameter("UpdKbn"));// 更新区分
 		conditionMap.put("DownDepKbn", req.getParameter("DownDepKbn"));// 一階層下部門を含む
 		conditionMap.put("SortByKey", req.getParameter("SortByKey")); // 並び順
